The two buttons in each product block, set settlement price and set rate tier, run the same steps. Each one reads the block's beans, keeps the checked ones, warns when none are checked, and forwards the list with the first checked bean's agent number. Today those steps are written twice, once inline for settlement and once in a separate method for rates. The binding code also looks up the entry's first bean four times. The two paths should share one implementation so they cannot drift apart, and the observable behaviour of both buttons must stay exactly as it is.

Right now onBind inflates one block for each entry of the group's map and wires two SuperTextView buttons per block. The settlement button gets an anonymous OnSuperTextViewClickListener whose body does all the work inline. It returns if there is no listener, reads bpAdapter.getData(), returns if that is empty, and collects the beans whose isChecked() is true into a list sized to the full data. It shows the "请勾选业务产品" toast and returns when nothing is checked. Otherwise it calls listener.onSetSettlement with the entry key, the outer position, the first checked bean's agent number and the list.

The rate button's anonymous listener delegates to handleSetRate. That method repeats the same sequence line for line and differs only in its last call, onSetRate. It also takes a SuperTextView parameter that it never reads. The duplication is the real weakness here. A change to the checking rule, for example a different toast or a different way of picking the agent number, has to be made in two places. The comment "Rate clicks run the same check-then-forward steps" documents that sameness instead of enforcing it.

I want a single private method that does the check-then-forward work and is told which callback to finish with. I also want a single factory for the click listener, so that the two anonymous listener classes collapse into one. The only thing that varies between the buttons is the callback. I will express that choice with a small private enum, CheckedBeansAction, with SET_SETTLEMENT and SET_RATE. A boolean would also work, but a call site reading forwardCheckedBeansOnClick(bpAdapter, teamName, position, true) says nothing about what true means, and the enum keeps both call sites self-describing.

I considered passing in a small strategy object that calls the right listener method. That would take an extra interface, and it would have to capture the listener at bind time. The listener field is documented as being read at click time, so a listener set after binding still takes effect. An enum branch inside the shared method keeps that behaviour for free. The method still reads this.listener when the click happens, not when the listener object is built.

The factory method, forwardCheckedBeansOnClick, returns an OnSuperTextViewClickListener whose onClickListener simply calls forwardCheckedBeans. Its parameters must be final because the anonymous class captures them, and the file is written in the pre-lambda style with anonymous classes throughout. I keep that style rather than introducing lambdas. The unused SuperTextView argument of the old handleSetRate disappears. handleSetRate is private, so nothing outside the class can depend on its signature, and removing it is safe.

In the binding part, beans.get(0) appears four times: once for the settlement label, once in the bare getMultiRateShowBean() call, once for the multi-rate flag, and once for the rate label. Pulling it into a local firstBean removes that repetition and makes the existing comment, "The first bean stands for the whole entry", literally true in the code. I keep the bare getMultiRateShowBean() call exactly as it is, only now on firstBean. It may have side effects inside the bean, and removing it is not part of simplifying this logic. The get(0) still happens at bind time as before, so an entry with no beans would fail in the same place it fails today. The comment requiring at least one bean per entry stays accurate.

The comments inside the old inline settlement listener carry useful facts: reading data at click time so later checks are included, and the worked example with A, B and C. I move them into the shared method so they now cover both buttons. The doc comment on the shared method replaces handleSetRate's doc. It says the same things and also names the action parameter. The class header comment says either button collects the checked beans and passes them to the listener along with the entry key, the position and the first checked bean's agent number. That stays true. The interface comment, that callbacks never receive an empty list, also stays true, because the emptiness check still comes before either call.

For a worked example, take an entry keyed "T1" at outer position 2 with beans A, B and C, where B and C are checked. Today a settlement click calls onSetSettlement("T1", 2, B.getAgentNo(), [B, C]), and a rate click calls onSetRate("T1", 2, B.getAgentNo(), [B, C]). Under the new code the settlement button's listener is built with SET_SETTLEMENT. It goes through forwardCheckedBeans, collects [B, C], takes B's agent number and lands in the else branch, so it calls onSetSettlement with the same four arguments. The rate button takes the SET_RATE branch and calls onSetRate with the same four arguments. Order is preserved because the loop walks getData() in order.

With none of A, B or C checked, both buttons today show "请勾选业务产品" and call nothing. The shared method has the same isEmpty check and the same toast, so both buttons still show it and return. With listener null, both paths return before reading data, as before. The visibility and labels of stv_rate and stv_morepubsettlement are computed from the same fields: isEdited, getMultiRateFlag compared to "1", and isEditedMultiRate. Only the variable they are read from changes.

Nothing public changes. setListener, the constructor, onBind's signature and the SettlementPriceListener interface stay as they are. The new enum and methods are private. Callers of the adapter should notice no difference at all.

A test should pin down that both buttons forward only checked beans, in data order, with the first checked bean's agent number, and that each reaches its own callback and never the other. It should check that no callback fires and the toast appears when nothing is checked. It should also check that a listener set after onBind is still the one invoked, since the shared method reads the field at click time. A binding test should confirm that the rate button is visible only when the first bean's multi-rate flag is "1", and that the labels follow the first bean's edited flags.

The change lives in three places. One is the first-bean lookup in the binding loop. Another is the two listener registrations, which become two one-line calls to the factory. The third is the replacement of handleSetRate with the enum, the factory and the shared forwarding method. The comment above the rate registration still describes the behaviour correctly, so it stays next to the simplified call.

@@ -79,48 +79,21 @@
 
       // The first bean stands for the whole entry: its edited flag picks the settlement label.
       // Each entry must therefore hold at least one bean for get(0).
-      stv_morepubsettlement.setRightString(beans.get(0).isEdited() ? "修改结算价" : "设置结算价");
+      final SuperAgentDetailInfo.DataBean.BpListParentBean firstBean = beans.get(0);
+      stv_morepubsettlement.setRightString(firstBean.isEdited() ? "修改结算价" : "设置结算价");
       //如果有多费率,则展示一个多费率按钮
       //如果没有多费率则不展示该按钮
-      beans.get(0).getMultiRateShowBean();
+      firstBean.getMultiRateShowBean();
       // The rate button shows only when the first bean's multi-rate flag equals "1". Its label
       // follows that bean's multi-rate edited flag.
-      final boolean shouldShowView = TextUtils.equals(beans.get(0).getMultiRateFlag(), "1");
+      final boolean shouldShowView = TextUtils.equals(firstBean.getMultiRateFlag(), "1");
       stv_rate.setVisibility(shouldShowView ? View.VISIBLE : View.GONE);
-      stv_rate.setRightString(beans.get(0).isEditedMultiRate() ? "修改费率档" : "设置费率档");
+      stv_rate.setRightString(firstBean.isEditedMultiRate() ? "修改费率档" : "设置费率档");
 
       stv_morepubsettlement.setRightTextColor(getContext().getResources().getColor(R.color.unify_text_color41));
-      stv_morepubsettlement.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
-        @Override
-        public void onClickListener(SuperTextView v) {
-          if (listener == null) return;
-          // Reads the child adapter's data at click time, so checks made after binding are
-          // included.
-          List<SuperAgentDetailInfo.DataBean.BpListParentBean> beans = bpAdapter.getData();
-          if (CollectionUtils.isEmpty(beans)) return;
-          // At least one bean must be checked before anything is sent, so get(0) below is in range.
-          ArrayList<SuperAgentDetailInfo.DataBean.BpListParentBean> checkedBeans = new ArrayList<>(beans.size());
-          for (SuperAgentDetailInfo.DataBean.BpListParentBean bean : beans) {
-            if (bean.isChecked()) {
-              checkedBeans.add(bean);
-            }
-          }
-          if (checkedBeans.isEmpty()) {
-            ToastUtils.show("请勾选业务产品");
-            return;
-          }
-          // Example: with beans A, B and C where B and C are checked, the listener gets B's agent
-          // number and the list [B, C].
-          listener.onSetSettlement(teamName, position, checkedBeans.get(0).getAgentNo(), checkedBeans);
-        }
-      });
+      stv_morepubsettlement.setOnSuperTextViewClickListener(forwardCheckedBeansOnClick(bpAdapter, teamName, position, CheckedBeansAction.SET_SETTLEMENT));
       // Rate clicks run the same check-then-forward steps but end in onSetRate.
-      stv_rate.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
-        @Override
-        public void onClickListener(SuperTextView v) {
-          handleSetRate(bpAdapter, teamName, position, v);
-        }
-      });
+      stv_rate.setOnSuperTextViewClickListener(forwardCheckedBeansOnClick(bpAdapter, teamName, position, CheckedBeansAction.SET_RATE));
 
       //将布局添加到上面的容器中
       ll_agentShowNameRoot.addView(childRoot);
@@ -128,11 +101,33 @@
   }
 
   /**
+   * Which listener callback a block's button forwards its checked beans to.
+   */
+  private enum CheckedBeansAction {
+    SET_SETTLEMENT,
+    SET_RATE
+  }
+
+  /**
+   * Builds the click listener shared by both buttons of a block; only the action differs.
+   */
+  private SuperTextView.OnSuperTextViewClickListener forwardCheckedBeansOnClick(final SettleMentPriceChilditemAdapter bpAdapter, final String teamName, final int position, final CheckedBeansAction action) {
+    return new SuperTextView.OnSuperTextViewClickListener() {
+      @Override
+      public void onClickListener(SuperTextView v) {
+        forwardCheckedBeans(bpAdapter, teamName, position, action);
+      }
+    };
+  }
+
+  /**
    * Returns without a listener or beans and requires at least one checked bean, then passes the
-   * checked beans to onSetRate. The agent number comes from the first checked bean.
+   * checked beans to onSetSettlement or onSetRate, as picked by action. The agent number comes
+   * from the first checked bean.
    */
-  private void handleSetRate(SettleMentPriceChilditemAdapter bpAdapter, String teamName, int position, SuperTextView v) {
+  private void forwardCheckedBeans(SettleMentPriceChilditemAdapter bpAdapter, String teamName, int position, CheckedBeansAction action) {
     if (listener == null) return;
+    // Reads the child adapter's data at click time, so checks made after binding are included.
     List<SuperAgentDetailInfo.DataBean.BpListParentBean> beans = bpAdapter.getData();
     if (CollectionUtils.isEmpty(beans)) return;
     // Sized to the full list, since at most every bean can be checked.
@@ -142,11 +137,19 @@
         checkedBeans.add(bean);
       }
     }
+    // At least one bean must be checked before anything is sent, so get(0) below is in range.
     if (checkedBeans.isEmpty()) {
       ToastUtils.show("请勾选业务产品");
       return;
     }
-    listener.onSetRate(teamName, position, checkedBeans.get(0).getAgentNo(), checkedBeans);
+    // Example: with beans A, B and C where B and C are checked, the listener gets B's agent
+    // number and the list [B, C].
+    String agentNo = checkedBeans.get(0).getAgentNo();
+    if (action == CheckedBeansAction.SET_RATE) {
+      listener.onSetRate(teamName, position, agentNo, checkedBeans);
+    } else {
+      listener.onSetSettlement(teamName, position, agentNo, checkedBeans);
+    }
   }
 
   /**
